Groovy objects can only be used in a PHP foreach today if their Java class implements Iterable. Groovy code routinely hands back maps, arrays (including primitive arrays), iterators and enumerations. Groovy itself iterates all of these, but the bridge reports them as not iterable. A script that loops over a Groovy map or an int[] therefore gets nothing useful. These values should be iterable from PHP the way Groovy iterates them: maps yield their entries, arrays their elements, and iterators and enumerations their items. Iterable objects, and everything else, should behave exactly as they do now.

The callbacks decide iterability in providesIterator with a single test, Iterable.class.isAssignableFrom(nativeClass). The runtimeClass argument is ignored, so the answer depends only on the Java class the callbacks were built for. When iteration is requested, onIteratorRequested casts the instance's native object straight to Iterable and wraps it in a new GroovyIterator. The two methods agree with each other, but they cover only one shape of collection. A HashMap, a String[], an int[], a bare Iterator or an Enumeration is rejected by providesIterator. These are all things Groovy code returns all the time and that Groovy's own each or for-in handles.

There are two inputs to compare. For a native class of java.util.HashMap, the present code answers false from providesIterator, so PHP treats the object as non-iterable. For an int[] holding 1, 2 and 3, the class is not assignable to Iterable either, so the answer is again false. With the new code, the HashMap answers true and iteration yields its Map.Entry objects. The int[] answers true and yields the boxed values 1, 2 and 3 in order. An ArrayList answers true and is handed over unchanged, as before.

GroovyIterator takes an Iterable in its constructor, and I don't want to touch that class or the iteration protocol behind it. The natural seam is to adapt the native object to an Iterable before it reaches GroovyIterator. I'll add two private static helpers. One decides from a Class whether its instances can be adapted, and providesIterator uses it. The other does the adapting for a concrete object, and onIteratorRequested uses it. Keeping both in one place keeps the class test and the runtime conversion in step. That matters because the comment in onIteratorRequested states exactly this precondition: iteration is only requested for what providesIterator accepted.

For maps I'll iterate entrySet(), because that is what Groovy's iterator() on a Map does. Iterating values() alone would throw away the keys. The checks run in order, Iterable first. A class that is both Iterable and a Map therefore keeps today's behaviour and is iterated as an Iterable. That guarantees nothing that works now changes.

Arrays need care because primitive arrays cannot be cast to Object[], so Arrays.asList is not enough. I'll wrap any array in an AbstractList whose get and size go through java.lang.reflect.Array. That covers Object[] and every primitive array in one path and boxes primitives on the way out. It is a live view, not a copy, so a large array costs nothing up front. An Iterator is wrapped in an Iterable whose iterator() hands back that same iterator. It is single-use by nature, which matches what iterating a bare iterator means in Groovy too. An Enumeration is turned into a list with Collections.list. That reads it eagerly, but it keeps the code short and uses only the standard library, and enumerations coming out of Groovy code are rarely large.

For anything that matches none of these kinds, the helper falls back to the old cast, (Iterable) nativeObject. An unexpected object still fails with ClassCastException exactly as it does now, and a null native object still casts to null and reaches GroovyIterator as before. I'm deliberately not inventing a new exception or message there, because that path is not part of this task.

Callers are unaffected in signature. The registry constructs these callbacks with the runtime services and a native class and stores them as XAPIClassCallbacks, and nothing about the constructor or the public overrides changes. The static field and method delegation to defaultCallbacks is untouched. The comments need mending: the file header says each request wraps the native object directly, the class Javadoc says only that iteration is supplied here, and the comment in providesIterator cites java.util.List as its example. Each gets updated so it describes the wider set of kinds. The nativeClass field comment stays true, since providesIterator still consults only that field. New imports for Array, AbstractList, Collections, Enumeration, Iterator and Map are needed.

The helpers use raw Iterable and Iterator types, matching the raw Iterable already in onIteratorRequested. I'll avoid @Override on the anonymous Iterable's iterator() so as not to depend on interface-override annotation support. The AbstractList overrides are class methods, so annotating those is fine.

Tests should pin down several things. providesIterator answers true for a Map class, an Object[] class, an int[] class, an Iterator class and an Enumeration class, and still true for List and false for a plain class such as String. Iterating a map yields its entries with keys intact. Iterating an int[] yields boxed Integers in index order, and an empty array yields nothing. An iterator that has already been partly advanced yields only its remaining items. A class implementing both Iterable and Map is iterated through its own iterator(), and a non-iterable native object still raises ClassCastException from onIteratorRequested.

@@ -2,7 +2,8 @@
  * Its constructor asks the object class service for the default proxy callbacks of the given
  * native class and keeps them in a field. The five static overrides forward their arguments to
  * that field unchanged. Whether instances can be iterated is decided from the native class alone,
- * and each iteration request wraps the instance's native object in a new GroovyIterator.
+ * and each iteration request wraps the instance's native object, adapted to an Iterable where it
+ * is a map, array, iterator or enumeration, in a new GroovyIterator.
  */
 package com.ibm.p8.engine.xapi.groovy;
 
@@ -16,9 +17,17 @@
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Callbacks for Groovy classes. Iteration is supplied here, and static field and static method
- * access go to the default proxy callbacks built for the same native class.
+ * Callbacks for Groovy classes. Iteration is supplied here for Iterable, Map, Iterator and
+ * Enumeration instances and for arrays, and static field and static method access go to the
+ * default proxy callbacks built for the same native class.
  */
 public class GroovyClassCallbacks extends XAPIClassCallbacks3BaseImpl {
 
@@ -42,18 +51,18 @@
 
 	@Override
 	public XAPIIterator onIteratorRequested(XAPIObject objectInstance) {
-		// Precondition: the native object must be Iterable. providesIterator answers true only
-		// for Iterable classes, so iteration is requested only for Iterable instances.
+		// Precondition: the native object must be of a kind providesIterator accepts, so iteration
+		// is requested only for such instances. Non-Iterable kinds are adapted to an Iterable first.
 		Object nativeObject = objectInstance.getNativeObject();
-		Iterable groovyIterable = (Iterable) nativeObject;
+		Iterable groovyIterable = asIterable(nativeObject);
 		return new GroovyIterator(groovyIterable);
 	}
 
 	@Override
 	public boolean providesIterator(XAPIClass runtimeClass) {
-		// The runtimeClass argument is ignored, so a native class implementing java.util.List, for
-		// example, answers true.
-		return Iterable.class.isAssignableFrom(nativeClass);
+		// The runtimeClass argument is ignored, so a native class implementing java.util.List or
+		// java.util.Map, or an array class, for example, answers true.
+		return isIterableKind(nativeClass);
 	}
 
 	@Override
@@ -80,4 +89,53 @@
 	public void onInvokeUndefinedStaticMethod(XAPIClass runtimeClass, String methodName, RuntimeContext runtimeContext) {
 		defaultCallbacks.onInvokeUndefinedStaticMethod(runtimeClass, methodName, runtimeContext);
 	}
+
+	/**
+	 * Whether instances of the given class can be adapted to an Iterable by asIterable.
+	 */
+	private static boolean isIterableKind(Class<?> candidateClass) {
+		return Iterable.class.isAssignableFrom(candidateClass)
+				|| Map.class.isAssignableFrom(candidateClass)
+				|| Iterator.class.isAssignableFrom(candidateClass)
+				|| Enumeration.class.isAssignableFrom(candidateClass)
+				|| candidateClass.isArray();
+	}
+
+	/**
+	 * Adapts a native object to an Iterable the way Groovy iterates it: maps yield their entries,
+	 * arrays their elements, and iterators and enumerations their remaining items. Any other object
+	 * is cast, which throws ClassCastException if it is not Iterable.
+	 */
+	private static Iterable asIterable(final Object nativeObject) {
+		if (nativeObject instanceof Iterable) {
+			return (Iterable) nativeObject;
+		}
+		if (nativeObject instanceof Map) {
+			return ((Map) nativeObject).entrySet();
+		}
+		if (nativeObject instanceof Iterator) {
+			return new Iterable() {
+				public Iterator iterator() {
+					return (Iterator) nativeObject;
+				}
+			};
+		}
+		if (nativeObject instanceof Enumeration) {
+			return Collections.list((Enumeration) nativeObject);
+		}
+		if (nativeObject != null && nativeObject.getClass().isArray()) {
+			return new AbstractList<Object>() {
+				@Override
+				public Object get(int index) {
+					return Array.get(nativeObject, index);
+				}
+
+				@Override
+				public int size() {
+					return Array.getLength(nativeObject);
+				}
+			};
+		}
+		return (Iterable) nativeObject;
+	}
 }
